Iron Stomach trusts every number it touches. If the saturation multiplier or the background exhaustion in the shared constants is negative or NaN, nothing complains. The mutation quietly gives saturation instead of taking it, or writes NaN into a player's food data. A food item with a negative or non-finite saturation has the same effect today, because such an item subtracts a negative amount.

A misconfigured constant should stop the mod at load with a clear message that names the constant, its value and the allowed range. Odd food values should not push saturation up or corrupt it.

Today the mutation does two numeric things with values it never checks. In `tick` it passes `MutationConstants.IRON_STOMACH_EXHAUSTION` straight to `addExhaustion` on every server tick. In `onFinishEating` it multiplies the eaten food's `saturation()` by `MutationConstants.IRON_STOMACH_SAT_MULT` and subtracts the result from the player's current saturation. The only guard is `Math.max(0, ...)` on the final level.

That clamp covers only the case the comment has in mind: a positive amount that removes more than the player has. It does nothing when `toRemove` is negative. A negative value turns the subtraction into an addition, and the mutation that is meant to reduce saturation raises it instead. It also does nothing when `toRemove` is NaN, because `Math.max` on floats returns NaN when either side is NaN. That NaN then lands in the player's food data and is probably saved with it. A negative or NaN `toRemove` can come from two places. One is a bad tuning constant. The other is a food component whose saturation is negative or not finite, which a data-driven or command-built item can probably carry.

I treat these two sources differently, because they are different kinds of fault. A bad constant is a programming or configuration error that is the same for every player. The right response is to fail loudly and early, with a message that says exactly what is wrong. A strange food item is runtime input from the world. It must not crash the server, and should simply not be punished or rewarded through this path.

For the constants I add a static initializer placed after the `ID` and set fields. Static initializers run in textual order, so `ID` is already assigned when the message is built. The initializer calls a small private helper. The helper takes the constant's name, its value, a range condition and a plain-words description of what is expected. It throws `IllegalStateException` when the value is not finite or falls outside the range. The message reads like "Mutation dalrenix:iron_stomach: MutationConstants.IRON_STOMACH_SAT_MULT must be a finite value between 0 and 1, but is -0.5". The exhaustion must be finite and at least 0. The multiplier must be finite and between 0 and 1 inclusive. Above 1, one meal could strip saturation the food never gave, and the comment describes the mutation as removing part of what the food gave. I pass the range as a boolean computed at the call site rather than as min and max arguments. Otherwise the open upper bound for exhaustion would print as an unreadable `Float.MAX_VALUE`. A NaN fails `>= 0` anyway, and the explicit `Float.isFinite` check also catches infinity.

I considered validating inside `tick` and `onFinishEating` instead. That would either repeat the check every tick or need a logging path, and a bad constant would stay silently degraded instead of being fixed. Checking once at class load costs nothing afterwards. The class is instantiated when `ModMutations` registers `IRON_STOMACH` through `register(new IronStomach())`. A bad constant therefore surfaces during mod setup as an initializer failure that carries this message as its cause. With valid constants the behaviour is exactly as before.

For food values the eating path reads `food.saturation()` into a local. It only reduces saturation when that value is finite and greater than zero. A food that gave no saturation has nothing to take back. One that claims negative or non-finite saturation is left alone rather than turned into a bonus or a NaN. The multiplier is already known to be in range at that point, so the product is finite and non-negative. Subtracting it can then only lower the level, and the existing `Math.max(0, ...)` clamp stays as the floor. The cleanup branch for rotten flesh and the other safe foods is untouched. So are the scale rule and the tick body.

Two examples show the effect. With an apple's 2.4 saturation, the comment's own figure implies a multiplier of 0.5. A player at 5.0 saturation drops to 3.8 both before and after the change. Now take a custom food reporting −4 saturation, with the same player at 5.0. Today `toRemove` is −2.0 and the player ends at 7.0, a gain from a mutation whose whole point is loss. With the guard the reduction is skipped and the player stays at 5.0, whatever the food itself applied. With the multiplier constant mistakenly set to −0.5, the apple today adds 1.2. After the change the mod does not finish loading, and the error names the constant and its value.

I also update the comments so they stay true. The class Javadoc gains a sentence saying the tuning constants are checked at load. The comment above the saturation arithmetic now explains why non-positive and non-finite food saturation is ignored, next to the existing note about the clamp at 0.

A test should pin down several things. It should check that valid constants construct the mutation without error. It should check that the helper rejects a negative value, a value above 1 for the multiplier, and NaN, with the constant name in the message. On the eating path it should check that a food with negative saturation leaves the level unchanged and a zero-saturation food changes nothing. A normal food should still reduce saturation and clamp at 0 when the player has less than the amount removed.

@@ -25,6 +25,9 @@
  *   pufferfish and poisonous potato also safe.
  * - Saturation from food is reduced.
  * - Constant background exhaustion.
+ *
+ * The tuning constants this symptom reads are checked when the class loads; an out-of-range
+ * value fails fast with a message naming the constant and its value.
  */
 public class IronStomach extends Mutation {
     private static final ResourceLocation ID =
@@ -42,6 +45,16 @@
             ResourceLocation.parse("minecraft:pufferfish"),
             ResourceLocation.parse("minecraft:poisonous_potato")
     );
+
+    static {
+        // A bad constant would otherwise grant saturation or write NaN into food data silently.
+        requireValid("IRON_STOMACH_EXHAUSTION", MutationConstants.IRON_STOMACH_EXHAUSTION,
+                MutationConstants.IRON_STOMACH_EXHAUSTION >= 0,
+                "a finite value of at least 0");
+        requireValid("IRON_STOMACH_SAT_MULT", MutationConstants.IRON_STOMACH_SAT_MULT,
+                MutationConstants.IRON_STOMACH_SAT_MULT >= 0 && MutationConstants.IRON_STOMACH_SAT_MULT <= 1,
+                "a finite value between 0 and 1");
+    }
 
     @Override
     public ResourceLocation id() {
@@ -84,9 +97,29 @@
         if (food != null)
         {
             // saturation() is what the food gave, so an apple's 2.4 removes 1.2. The result is
-            // clamped at 0.
-            float toRemove  = food.saturation() * MutationConstants.IRON_STOMACH_SAT_MULT;
-            player.getFoodData().setSaturation(Math.max(0, player.getFoodData().getSaturationLevel() - toRemove));
+            // clamped at 0. A food reporting zero, negative or non-finite saturation gave nothing
+            // to take back; subtracting it would raise the level or turn it into NaN.
+            float given = food.saturation();
+            if (Float.isFinite(given) && given > 0)
+            {
+                float toRemove  = given * MutationConstants.IRON_STOMACH_SAT_MULT;
+                player.getFoodData().setSaturation(Math.max(0, player.getFoodData().getSaturationLevel() - toRemove));
+            }
+        }
+    }
+
+    /**
+     * Throws if a tuning constant is not finite or falls outside its allowed range.
+     *
+     * @param name     the constant's name in MutationConstants, used in the message
+     * @param value    the constant's value
+     * @param inRange  whether the value satisfies the constant's range
+     * @param expected a plain description of the allowed range, used in the message
+     */
+    private static void requireValid(String name, float value, boolean inRange, String expected) {
+        if (!Float.isFinite(value) || !inRange) {
+            throw new IllegalStateException("Mutation " + ID + ": MutationConstants." + name
+                    + " must be " + expected + ", but is " + value);
         }
     }
 }
